The SSO settings list gives no diagnostics. When a row shows only the default icon, has a blank name, or the whole list comes up empty, nothing in the log says why. It could be a missing image URL, a missing name, or a null list handed to the adapter.

The adapter should report these cases. Each message should name the row involved so it can be matched to its entry. Each bound row should also record whether it was shown as configured or not configured. What the list displays must not change. Only the log output is new.

Today the adapter quietly absorbs every odd input. The constructor stores whatever list it is given, and `getCount` turns a null list into zero rows. In `getView`, the image URL goes straight to Glide with a placeholder, the name goes straight into `tvName`, and `isAvailable()` picks between two labels and icons. Each of these produces some valid-looking row, which is exactly why problems are hard to track down. An empty list, a permanent default icon or a blank title all look like legitimate states, and nothing is written anywhere that ties them to a cause.

I want diagnostics at the points where the adapter makes those silent decisions. I'll use the platform `Log` class with a class tag, and `TextUtils.isEmpty` for the emptiness checks. Both need imports, and neither pulls in anything beyond the Android framework the file already depends on.

The null list is the first case. Logging inside `getCount` would be the obvious spot because that is where the null is handled. But `getCount` is called many times per layout pass, so a warning there would flood the log. The constructor is where the list arrives, so I report it there once. A null list gets a warning saying the list will show no rows. A real list gets a debug line with its size. `SSOActivity` builds the adapter from its own `mSsoSettingModels` field and probably fills that list afterwards, so the size at construction may read 0 even when rows appear later. That is acceptable because the line is debug level, but it is the reason I don't treat 0 as a warning.

The second case is the image. When `getImgUrl()` is null or empty, Glide has nothing to fetch, and the row most likely keeps `collect_default_icon`. I check the URL with `TextUtils.isEmpty` right after reading it and emit a warning. I do not change what is passed to Glide, so the placeholder behaviour stays exactly as it is. A blank name gets the same treatment, because it leaves a row with an icon and a status but no title. These checks only log. A null model still fails in the same place it does now, since adding a guard would change behaviour, which is not the goal here.

The third case is the status. Both branches look alike on screen apart from the label and icon, so a debug line before the branch records which one the row took. That lets someone compare what the server sent against what the user saw. I put it before the explanatory comment so the comment still sits directly above the `if` it describes.

To keep messages consistent, a small private helper formats a row as its position plus the model's name. I deliberately leave the image URL out of that description. It is only interesting when it is empty, and the warning already says so. Leaving it out also keeps arbitrary remote URLs out of every debug line. The helper is private, so nothing outside the class can come to depend on it.

Take an available entry at position 2 with name "Mail" and an empty image URL. Today the row shows the placeholder and "已配置" with nothing logged. With the new lines, the row looks the same. The log gains a warning, "No image URL for entry at position 2 (name=Mail); showing the default icon", followed by a debug line, "Binding entry at position 2 (name=Mail) as configured". For an adapter built with null, the screen is still empty. The log now carries "Created with a null list; the SSO list will show no rows" once, instead of nothing.

A test should pin down that displayed text and compound drawables are unchanged for available and unavailable entries. It should check that the warnings appear only for null or empty URLs and names, and that a valid entry produces only the debug binding line. Under Robolectric, the shadow log can assert the tag and the messages directly.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,20 @@
 
 public class SSOSettingAdapter extends BaseAdapter {
 
+    private static final String TAG = "SSOSettingAdapter";
+
     private List<SSOSettingModel> ssoSettingModels;
     private Context context;
 
     public SSOSettingAdapter(Context context, List<SSOSettingModel> ssoSettingModels) {
         this.context = context;
         this.ssoSettingModels = ssoSettingModels;
+        if (ssoSettingModels == null) {
+            // getCount shows a null list as empty, so note it here once instead of on every call.
+            Log.w(TAG, "Created with a null list; the SSO list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + ssoSettingModels.size() + " SSO entries");
+        }
     }
 
     @Override
@@ -65,6 +75,14 @@
         SSOSettingModel ssoSettingModel = getItem(position);
 
         String url = ssoSettingModel.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so the row keeps the default icon; say which entry it is.
+            Log.w(TAG, "No image URL for " + describe(position, ssoSettingModel)
+                    + "; showing the default icon");
+        }
+        if (TextUtils.isEmpty(ssoSettingModel.getName())) {
+            Log.w(TAG, "No name for " + describe(position, ssoSettingModel));
+        }
         // The placeholder shows until the URL loads; loading into a recycled ImageView replaces
         // any earlier Glide request on that view.
         Glide.with(context).load(url).placeholder(R.drawable.collect_default_icon).into(viewHolder.ivNameImg);
@@ -77,6 +95,8 @@
         // the bounds given, so each drawable is sized to its minimum width and height first.
         rightDrawable = resources.getDrawable(R.drawable.right_head);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Log.d(TAG, "Binding " + describe(position, ssoSettingModel) + " as "
+                + (ssoSettingModel.isAvailable() ? "configured" : "not configured"));
         // An available entry gets the configured label and the protected icon; any other gets the
         // not-configured label and the unprotected icon.
         if (ssoSettingModel.isAvailable()) {
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Names a row in log messages by its position and entry name, so a row that shows the
+     * default icon or an unexpected status can be matched to its entry.
+     */
+    private String describe(int position, SSOSettingModel model) {
+        return "entry at position " + position + " (name=" + model.getName() + ")";
+    }
+
+    /**
      * Caches the three child views of an inflated row.
      */
     class ViewHolder {
